The page tests check that each handler method is marked for JavaScript, but never the other direction: whether the page's own script only calls methods the handler really has. A page that calls a misspelled or removed handler method loads fine, the tests pass, and the link or button then silently does nothing on the device. The tests should read every handler call out of the shown page and fail, naming the method, when the handler lacks it or it is not marked for JavaScript. This should cover the videos, named and teacher pages.

Today the tests open the page activity, run its background read by hand, and look at the HTML passed to the web view through `shownPage`. The `handler` helper fetches the object registered under the name "handler" and walks the methods of `HtmlPage.JSHandler`. For each one it looks up a method of the same name with one String parameter on the handler's class and asserts that it carries `@JavascriptInterface`. That proves the handler's side is exposed correctly.

What the script in the page calls is checked only by string search. The videos test asserts that the shown page contains "handler.startBrowser(". The named page and the teacher page are only searched for their headings. A page that calls `handler.doAcion('START_QUIZ')`, or a method that was later renamed in the handler, passes every test. In the web view such a call probably throws inside the page's JavaScript and the user's tap does nothing, which is exactly the kind of break these tests are meant to catch.

So the option I want is a second check that starts from the page. It reads every call of the form handler-dot-name-open-paren out of the shown HTML and resolves each name against the registered handler. Each name must exist as a method taking one String and must be marked for JavaScript, since that is what the web view will expose. The one-String shape matches how `handler` already looks methods up, so both checks agree on what a callable method is.

I find the calls with a `Pattern` held in a constant, `\bhandler\.(\w+)\s*\(`. The word boundary keeps names such as `myhandler.x(` out. The optional whitespace accepts `handler.doAction (` as well. The extraction works on a plain String, so it can be tested by itself without an activity. A thin wrapper, `checkScriptCalls(HtmlPage)`, fetches the handler through the existing `handler` helper and the HTML through `shownPage`. The existing annotation walk therefore still runs every time. The wrapper returns the list of called names so a test can also assert on which calls are there.

When a name is missing, `getMethod` throws `NoSuchMethodException`. I catch it and throw an `AssertionError` naming the method. I don't let the exception escape, because the test should read as a failed expectation about the page rather than a reflection error. `fail` would not do here: the compiler does not know it never returns, so the local `method` would not be definitely assigned. When the method exists but lacks the annotation, `assertNotNull` with a message naming the method reports it.

Take a page containing `handler.startBrowser('https://example.org/video')`. Today the videos test passes on the contains check. With the new lines, `scriptCalls` yields the list of one name, "startBrowser". The lookup on the handler's class succeeds, since the existing `videosPageLinksOpenTheBrowser` already calls `startBrowser` on the handler. The check passes and the list contains "startBrowser". Now take a page with `handler.startBrowser('x')` and `handler.doAcion('START_QUIZ')`. Today nothing fails. The new check yields "startBrowser" and "doAcion", and the second lookup throws. The test fails with "the page calls handler.doAcion, which the handler does not have".

I also sharpen `handler` a little. If no object was registered under "handler", the current code would fail with a NullPointerException on `handler.getClass()`. An `assertNotNull` with a message right after the lookup makes that case read as a missing handler. It drops no check; it only turns a crash into a stated failure.

The videos test keeps its contains check and adds the new check, asserting that "startBrowser" is among the calls. The named-page test for "videos" runs the check before it calls `doAction`. The teacher test runs it too, under the German default locale, so the English fallback page is covered. I don't assert which calls the named and teacher pages make, because I don't know their content beyond their headings. A page with no handler calls yields an empty list and passes, which is correct: it calls nothing that could be missing.

The extraction itself needs its own case, or a pattern that silently matches nothing would make every page check pass vacuously. I add a plain test that feeds `scriptCalls` a small HTML string. The string has a double-quoted onclick calling `handler.startBrowser`, a single-quoted onclick calling `handler.doAction (` with a space, and a script block calling `myhandler.ignored` and then `handler.startBrowser` again. The expected list is "startBrowser", "doAction", "startBrowser", in page order with repeats kept. That pins the word boundary, the optional space and the ordering. It needs `Arrays.asList`, so `java.util.Arrays` joins the imports along with `Matcher` and `Pattern`.

One edge case is a call text that appears in the visible page text rather than in script. The pattern would match it too. I accept that: such text is unlikely, and if it appears, the check demands a real method, which is still a sound requirement. Another is a call through a variable alias, such as `var h = handler; h.doAction(...)`. That would not be found. The pages probably call `handler.` directly, as the existing contains check already assumes for `startBrowser`.

I considered asserting argument values too, for instance that each `doAction` argument names a real action. The actions are only seen here as constants passed to `Utils.getAction`, and I don't know for certain how `doAction` maps a string onto them. So I stay with method names, which the web view itself resolves.

Nothing else in the tests changes. `open` still queues the background task, runs it on a worker thread, asserts that nothing is loaded before the main looper is idled, and returns the activity. The locale reset after each test stays, and `otherActionsClose` is untouched, since a closing activity shows no page to check.

@@ -30,15 +30,21 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static pages from the assets and their handler.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HtmlPageTest {
+
+    // a call from the page script into the handler, such as handler.startBrowser('...')
+    private static final Pattern HANDLER_CALL = Pattern.compile("\\bhandler\\.(\\w+)\\s*\\(");
 
     private static HtmlPage open(Action action, String page) throws InterruptedException {
         Intent intent = new Intent(Utils.getAction(RuntimeEnvironment.getApplication(), action));
@@ -67,8 +73,35 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static List<String> scriptCalls(String html) {
+        List<String> calls = new ArrayList<String>();
+        Matcher matcher = HANDLER_CALL.matcher(html);
+        while (matcher.find()) {
+            calls.add(matcher.group(1));
+        }
+        return calls;
+    }
+
+    private static List<String> checkScriptCalls(HtmlPage activity) throws NoSuchMethodException {
+        HtmlPage.JSHandler handler = handler(activity);
+        List<String> calls = scriptCalls(shownPage(activity));
+        // Every handler method the page script calls must exist with one String parameter and be
+        // marked for JavaScript, otherwise the call does nothing in the web view.
+        for (String name : calls) {
+            Method method;
+            try {
+                method = handler.getClass().getMethod(name, String.class);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError("the page calls handler." + name + ", which the handler does not have");
+            }
+            assertNotNull("handler." + name + " is not marked for JavaScript", method.getAnnotation(JavascriptInterface.class));
+        }
+        return calls;
+    }
+
     private static HtmlPage.JSHandler handler(HtmlPage activity) throws NoSuchMethodException {
         Object handler = shadowOf((WebView) activity.findViewById(R.id.web_view)).getJavascriptInterface("handler");
+        assertNotNull("the page has no JavaScript handler", handler);
         // the page script reaches only methods marked for JavaScript
         for (Method method : HtmlPage.JSHandler.class.getMethods()) {
             // Each method is looked up on the handler's class with one String parameter, so a
@@ -89,6 +122,7 @@
     public void videosPageLinksOpenTheBrowser() throws Exception {
         HtmlPage activity = open(Action.SHOW_VIDEOS, null);
         assertTrue(shownPage(activity).contains("handler.startBrowser("));
+        assertTrue(checkScriptCalls(activity).contains("startBrowser"));
 
         // Called directly, as the page script would call it, and then the started intent is
         // inspected.
@@ -103,6 +137,7 @@
     public void showHtmlLoadsTheNamedPageAndDoActionStartsIt() throws Exception {
         HtmlPage activity = open(Action.SHOW_HTML, "videos");
         assertTrue(shownPage(activity).contains("Spelling videos"));
+        checkScriptCalls(activity);
 
         handler(activity).doAction("START_QUIZ");
         assertEquals(Utils.getAction(activity, Action.START_QUIZ), shadowOf(activity).getNextStartedActivity().getAction());
@@ -115,6 +150,7 @@
         Locale.setDefault(Locale.GERMAN);
         HtmlPage activity = open(Action.SHOW_TEACHER, null);
         assertTrue(shownPage(activity).contains("About the teacher"));
+        checkScriptCalls(activity);
 
         activity.findViewById(R.id.home).performClick();
         assertEquals(Home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -126,4 +162,14 @@
         // SHOW_DATA is not one of the page actions, so the activity must end itself.
         assertTrue(open(Action.SHOW_DATA, null).isFinishing());
     }
+
+    @Test
+    public void scriptCallsAreFoundInPageOrder() {
+        // Both quote styles and a space before the bracket are found; a call on another object
+        // whose name merely ends in handler is not.
+        List<String> calls = scriptCalls("<a onclick=\"handler.startBrowser('x')\">a</a>"
+                + "<button onclick='handler.doAction (\"START_QUIZ\")'>b</button>"
+                + "<script>myhandler.ignored('y'); handler.startBrowser('z');</script>");
+        assertEquals(Arrays.asList("startBrowser", "doAction", "startBrowser"), calls);
+    }
 }
